The later-odds rows handle missing data badly. When the adapter has no item for a position, the bind gives up and leaves a recycled row showing the previous match's text and colours. When either side's score is missing, the score cell prints the literal "null", for example "null - 1". A missing or blank home or away status on the first row is still passed to the status lookup, so it can be coloured as a movement. Rows with missing data should look blank or neutral instead of stale, half-filled or wrongly coloured.

Today bindViewHolder takes the bean at the holder's adapter position and returns at once if getItem gives null. That early return is harmless on a freshly inflated holder. RecyclerView reuses holders, though, and a reused one still carries everything the last bind wrote into it: the name, pan, max, min and score texts, the main-colour background on nameTv if it last showed row 0, and any red or green on hMinTv or aMinTv. The rest of the method takes care to reset colours in both branches for exactly this reason. The null-item path skips that care, so a missing bean shows up as another match's data.

The score line has a second problem. It passes item.getHscore() and item.getAscore() straight into String.format("%s - %s", ...). With %s a null argument becomes the text "null". A bean with a home score of "2" and no away score shows "2 - null". A bean with neither score shows "null - null". That is a formatting artefact in the UI rather than information.

The third problem is in applyStatusColor. It calls NumberUtil.getStatusType(status) on every row, even though the result is only used when isFirstItem is true. The status strings come from item.getHasc() and item.getAasc(), which can probably be null or blank when the feed carries no movement. What getStatusType does with null is up to NumberUtil and still has to be checked. It may throw, or it may return something other than 0. If it returns something other than 0, row 0 ends up in the red branch or the final else branch and gets red or green with white text, which claims a movement the data never reported.

For the null item I want the row blanked, not skipped. A small clearRow helper sets every text cell to an empty string, gives nameTv the transparent background and primary text colour, and resets both min cells through applyStatusColor with isFirstItem false. That is the same neutral look a later row gets. I considered throwing or logging instead. A missing bean during an async list update is not a programming error worth crashing over, and logging is not the job here. I leave the visibility of the max cells and typeLl alone. Which layout an empty row should take is not obvious, and the texts are blank either way.

For the score I add formatScore, which takes both values as Object. That way it works whatever type the bean getters return, and autoboxing covers primitives. If either side is missing it returns a single placeholder, held in a new MISSING_SCORE constant set to "-". Otherwise it builds exactly the same "%s - %s" string as now. I chose not to show a half score such as "2 - -". The placeholder's own dash already looks like the separator, and a one-sided score is not meaningful. The present comment's example stays true: home "2" and away "1" still give "2 - 1". I extend that comment to mention the placeholder.

A shared isMissing(Object) treats null, and any value whose toString() is blank after trimming, as missing. I write it by hand instead of using TextUtils, so the file takes no new import and it also accepts non-String values. A score of 0 has the text "0", so it is not treated as missing. That matters, because 0 - 0 is a real score. Under the new code "0" and "0" still give "0 - 0", while null and "1" now give "-" instead of "null - 1".

applyStatusColor becomes a single check: if isFirstItem and the status is not missing, look up the type and colour it exactly as before. Every other case goes to the neutral branch. This also means getStatusType is only called when its result is used. The Javadoc line "On other rows the status is computed but ignored" would become false, so I rewrite it. I also add the missing-status rule to it. The comment in the else branch currently explains only recycling, so I widen it to say that a missing status on row 0 is also neutral.

The mapping for real statuses does not change. Type 0 gives transparent with primary text, 1 gives red with white, and anything else gives green with white, all on row 0. Later rows still always get transparent with primary text. The min cells still show the now values on row 0 and the min values elsewhere. The only visible differences are the three cases named in the task. The constructor call with a Context that ChangeHandicapAdapter makes does not change. No public name or signature changes either, since the helpers and the constant are private.

Edge cases: a whitespace-only score or status counts as missing. That seems right for display purposes. A null afterVH or NO_POSITION still returns without touching anything. That is correct, because there is no holder to clear or the holder is on its way out. clearRow calls applyStatusColor with a null status and isFirstItem false, which goes straight to the neutral branch without touching NumberUtil.

A test should bind a holder at position 0 with a status that yields red, then rebind it with a null item, and check that every text is empty and hMinTv has the transparent background. A score test should check that null and "1" give "-", that "0" and "0" give "0 - 0", and that "2" and "1" give "2 - 1". A status test should check that row 0 with a null asc gets transparent with primary text, and that NumberUtil is not consulted.

@@ -33,6 +33,10 @@
     private int mainColor;
     private int transparentColor;
     private int primaryTextColor;
+    /**
+     * Shown in the score cell when either side's score is missing, instead of the literal "null".
+     */
+    private static final String MISSING_SCORE = "-";
 
     public ChangeHandicapAfterAdapter(Context context) {
         super(context);
@@ -61,6 +65,9 @@
         ChangeHandicapOdds.DataBeanX.DataBean.PanListBean item = getItem(adapterPosition);
 
         if (item == null) {
+            // A recycled holder would otherwise keep the previous row's text and colours, so the
+            // row is blanked before giving up on the bind.
+            clearRow(afterVH);
             return;
         }
 
@@ -81,8 +88,8 @@
         // row 0.
         afterVH.typeLl.setVisibility(isFirstItem ? View.INVISIBLE : View.VISIBLE);
         // The score is formatted with spaces around the dash, e.g. home "2" and away "1" give "2 -
-        // 1".
-        afterVH.scoreTv.setText(String.format("%s - %s", item.getHscore(), item.getAscore()));
+        // 1". When either side is missing the cell shows MISSING_SCORE instead of "null".
+        afterVH.scoreTv.setText(formatScore(item.getHscore(), item.getAscore()));
         afterVH.nameTv.setText(item.getName());
         afterVH.panTv.setText(item.getPan());
         afterVH.hMaxTv.setText(item.getHMax());
@@ -102,11 +109,13 @@
     /**
      * Maps NumberUtil.getStatusType(status) to cell colours on row 0: type 0 gives transparent
      * with primary text, 1 gives red with white text, and any other value gives green with white
-     * text. On other rows the status is computed but ignored.
+     * text. A missing or blank status on row 0 is not a movement, so it gets the same neutral
+     * colours as other rows instead of reaching the status lookup. On other rows the status is not
+     * read at all.
      */
     private void applyStatusColor(boolean isFirstItem, TextView textView, String status){
-        int statusType = NumberUtil.getStatusType(status);
-        if (isFirstItem) {
+        if (isFirstItem && !isMissing(status)) {
+            int statusType = NumberUtil.getStatusType(status);
             int backgroundColor;
             int textColor;
             if (statusType == 0) {
@@ -123,10 +132,47 @@
             textView.setTextColor(textColor);
         } else {
             // This reset is needed because holders are recycled; without it a later row reusing a
-            // view from row 0 would keep its red or green cell.
+            // view from row 0 would keep its red or green cell. Row 0 with a missing status also
+            // lands here, so it shows no movement.
             textView.setBackgroundColor(transparentColor);
             textView.setTextColor(primaryTextColor);
         }
+    }
+
+    /**
+     * Blanks every text cell and restores the neutral colours of a later row, for binds that
+     * have no item to show.
+     */
+    private void clearRow(AfterVH afterVH) {
+        afterVH.scoreTv.setText("");
+        afterVH.nameTv.setText("");
+        afterVH.panTv.setText("");
+        afterVH.hMaxTv.setText("");
+        afterVH.aMaxTv.setText("");
+        afterVH.hMinTv.setText("");
+        afterVH.aMinTv.setText("");
+        afterVH.nameTv.setBackgroundColor(transparentColor);
+        afterVH.nameTv.setTextColor(primaryTextColor);
+        applyStatusColor(false, afterVH.hMinTv, null);
+        applyStatusColor(false, afterVH.aMinTv, null);
+    }
+
+    /**
+     * Joins both sides as "home - away", or returns MISSING_SCORE when either side is absent so
+     * the cell never shows a half score or the text "null".
+     */
+    private static String formatScore(Object homeScore, Object awayScore) {
+        if (isMissing(homeScore) || isMissing(awayScore)) {
+            return MISSING_SCORE;
+        }
+        return String.format("%s - %s", homeScore, awayScore);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
